The main menu does not recover its image list after a connection problem. If the menu opens offline, or the connection drops during the fetch, the offline snackbar goes away once the network is back, but no new fetch follows until the user leaves and returns. Until then the quizzes have no fresh images. Opening the menu also fetches twice, and offline it shows the same message twice. The menu should fetch missing images by itself when the connection returns, run one fetch at a time, and still refresh on every visit.

The menu fetches image records so that the quiz activities can receive a slice of them as intent extras, and preloadData is the function that does it. Its only callers in this code are onCreate and onResume. The receiver that onResume registers does react to connectivity, but it only touches the snackbar: it calls show when Util.isOnline returns false and dismiss otherwise. Nothing connects the return of the network to the list that could not be loaded without it.

Take a launch with no connection. Under the present lines, onCreate calls preloadData, which takes the offline branch and shows the no_internet_connection toast, and onResume then does exactly the same again. The receiver shows the snackbar. When the network returns, the next broadcast dismisses the snackbar and imageList still has size 0. The screen now looks healthy, yet there is nothing to slice until another onResume happens to run preloadData.

With the new behaviour the same launch goes differently. Only onResume calls preloadData, so one toast appears, and needsImages is true. The broadcast that reports the connection dismisses the snackbar and then calls preloadData, because needsImages is still true. If the server answers with 9 records, imageList has size 9, preloadImage warms Picasso's cache, and needsImages becomes false. Later online broadcasts in the same visit only dismiss the snackbar and start no request.

The simplest repair would be to call preloadData from the online branch of the receiver without any state. I reject that because onReceive runs for any delivered broadcast, and a change from one working network to another would then replace a perfectly good list. Android can probably also deliver a current connectivity broadcast as soon as the receiver is registered, which would add another request at each resume. The decision therefore needs to know whether the list is missing for this visit, and that is what needsImages records.

I also consider using snackbar.isShown as the sign that the menu was offline a moment ago. That ties data loading to a view the user may be able to swipe away, depending on the layout. It would also miss a request that failed while the device stayed online, since the snackbar never appears in that case. A separate flag covers both situations: any online broadcast during the visit may fill the gap, whatever caused it.

The call in onCreate has to go. onResume follows onCreate on a normal launch, so today an online launch enqueues two calls to getGridImages(9), and whichever successful response arrives last wins. One call gives the same kind of list with half the traffic. Tests build the activity with Robolectric's buildActivity and setup, which drives it through resume, so they still get a menu that has started its fetch.

Once the receiver can call preloadData as well, overlapping requests become a more frequent possibility, so isLoading guards the function. It is set just before enqueue and cleared first in both callbacks. I check connectivity before this guard, so an offline return to the menu still shows its toast even if an older request is running. When the client or the interface is null, the function returns before setting the flag, and it shows no message, just as now.

There is one race that these two flags do not cover. Suppose the connection drops and comes back while a request is running. The online broadcast finds isLoading true and does nothing, then the broken request reports its failure, and no further broadcast is due. The menu would be stuck without a list again, this time with a working connection. That is the same fault in a narrower window, so I want it handled as well.

For that case connectionDropped becomes true whenever the receiver sees the device offline, and preloadData resets it when it starts a request. If onFailure finds it true and Util.isOnline agrees, it starts the request again in place of the error toast. This cannot turn into a tight loop, because the second request begins with the flag reset. If that one fails without another offline broadcast, the user sees error_while_loading_images and nothing is repeated until a later broadcast or visit.

An error response from the server is different from a failed call. It shows that the request got through, so repeating it at once is unlikely to help, and onResponse just shows the message. needsImages stays true, though, so a later online broadcast may try again. The choice between the two toast texts is identical in onFailure and in that error branch today, so I move it into one function, showLoadError, which still checks connectivity at the moment of failure.

Every visit must still refresh the list, so onResume sets needsImages to true before it calls preloadData, even when imageList already holds records. The old records stay in place until a response replaces them. If a request from just before the pause is still running on return, its result serves the new visit and no second one starts. That differs slightly from today, when the return would enqueue another call, but the records are recent enough for a menu.

The flags are plain fields without synchronisation. Broadcasts registered by an activity arrive on the main thread, and on Android Retrofit delivers its callbacks there by default, so the checks and assignments do not interleave. APIClient would have to configure a different callback executor to break this, which is unlikely given that the present callbacks already show toasts directly. I do not cancel a running request on pause, since its response can still warm Picasso's cache.

I keep the handling of a successful response as it is, including the non-null assertion on the body. A reply without a body would still fail there as it does now, and deciding what such a reply should mean is a separate question. The assignment to needsImages comes after that line, so the list only counts as loaded once imageList has really been replaced. An empty list from the server also counts as loaded, which avoids repeated requests when the server has nothing to offer.

Tests should pin the transitions, not the flags. An offline launch should show one toast and make no request, and an online broadcast afterwards should lead to exactly one. A second online broadcast after a successful response should lead to none. A failure after an offline and then an online broadcast should start one new request without a toast, while a failure with no drop should show the load error. Pausing and resuming after a success should fetch again. These cases need a controllable connectivity state and a fake API, which Robolectric and a stubbed client can probably provide.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: it fetches image records from the API, warms Picasso's cache with their URLs,
  * and starts one of three quiz activities with a slice of that list attached as intent extras.
- * preloadData runs in onCreate and again in every onResume, and each successful response replaces
- * imageList wholesale. onResume also registers a receiver that shows an indefinite snackbar while
- * offline, and onPause unregisters it, so the two calls pair across the lifecycle. onClick refuses
+ * preloadData runs in every onResume, and each successful response replaces imageList wholesale.
+ * onResume also registers a receiver that shows an indefinite snackbar while offline and fetches
+ * images that are still missing once the connection is back. onPause unregisters it, so the two
+ * calls pair across the lifecycle. onClick refuses
  * to navigate while that snackbar is visible. A banner ad stays hidden until it reports a load.
  */
 package com.zenvitor.fuzzy.picquiz
@@ -39,6 +40,21 @@
      * isShown as the offline signal.
      */
     private lateinit var snackbar: Snackbar
+    /**
+     * True from each onResume until a fetch succeeds, so the receiver knows whether a returning
+     * connection still has a list to load.
+     */
+    private var needsImages = true
+    /**
+     * True while a request is running, which keeps onResume and the receiver from starting a
+     * second one beside it.
+     */
+    private var isLoading = false
+    /**
+     * Set when the receiver sees the device offline and reset when a request starts, so a failed
+     * request can tell that the connection was lost underneath it.
+     */
+    private var connectionDropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,48 +76,47 @@
         // Must exist before onResume registers the receiver, because onReceive calls show and
         // dismiss on it; onCreate always precedes onResume.
         snackbar = Snackbar.make(bottombar, getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
-        preloadData()
     }
 
     private fun preloadData() {
-        // Stays null when the client or the interface is null; the safe-call enqueue is then
-        // skipped and no message is shown.
-        var call: Call<List<ImageData>>? = null
-        if (Util.isOnline(this)) {
-            val apiInterface: APIInterface? = APIClient.client?.create(APIInterface::class.java)
-            if (apiInterface != null) {
-                // Requests 9 records, the largest count any button in onClick asks for.
-                call = apiInterface.getGridImages(9)
-            }
-            call?.enqueue(object : Callback<List<ImageData>> {
-                override fun onFailure(call: Call<List<ImageData>>?, t: Throwable?) {
-                    // Connectivity is checked again at failure time, to choose between a
-                    // load-error message and an offline message.
-                    if (Util.isOnline(this@MainActivity)) {
-                        Toast.makeText(this@MainActivity, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this@MainActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                override fun onResponse(call: Call<List<ImageData>>?, response: Response<List<ImageData>>?) {
-                    if (response?.errorBody() == null) {
-                        // Replaces the whole list, so the prefixes onClick sends come from the
-                        // most recent successful fetch.
-                        imageList = response?.body()?.toMutableList()!!
-                        preloadImage(imageList)
-                    } else {
-                        if (Util.isOnline(this@MainActivity)) {
-                            Toast.makeText(this@MainActivity, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(this@MainActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            })
-        } else {
+        if (!Util.isOnline(this)) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+        if (isLoading) {
+            return
+        }
+        val apiInterface: APIInterface? = APIClient.client?.create(APIInterface::class.java)
+        // Requests 9 records, the largest count any button in onClick asks for. When the client or
+        // the interface is null, nothing is requested and no message is shown.
+        val call: Call<List<ImageData>> = apiInterface?.getGridImages(9) ?: return
+        isLoading = true
+        connectionDropped = false
+        call.enqueue(object : Callback<List<ImageData>> {
+            override fun onFailure(call: Call<List<ImageData>>?, t: Throwable?) {
+                isLoading = false
+                if (connectionDropped && Util.isOnline(this@MainActivity)) {
+                    // The connection was lost and came back during this request, so the receiver
+                    // may already have skipped its own fetch; no later broadcast would repeat it.
+                    preloadData()
+                } else {
+                    showLoadError()
+                }
+            }
+
+            override fun onResponse(call: Call<List<ImageData>>?, response: Response<List<ImageData>>?) {
+                isLoading = false
+                if (response?.errorBody() == null) {
+                    // Replaces the whole list, so the prefixes onClick sends come from the
+                    // most recent successful fetch.
+                    imageList = response?.body()?.toMutableList()!!
+                    needsImages = false
+                    preloadImage(imageList)
+                } else {
+                    showLoadError()
+                }
+            }
+        })
     }
 
     private fun preloadImage(imageDataList: MutableList<ImageData>) {
@@ -109,6 +124,16 @@
         // loading the same URLs can be served from the cache.
         for(imageData in imageDataList) {
             Picasso.with(this).load(imageData.completeURL).fetch()
+        }
+    }
+
+    private fun showLoadError() {
+        // Connectivity is checked again at failure time, to choose between a load-error message
+        // and an offline message.
+        if (Util.isOnline(this)) {
+            Toast.makeText(this, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -213,9 +238,15 @@
             // so any delivered broadcast refreshes the snackbar state.
             val status = Util.isOnline(context)
             if (!status) {
+                connectionDropped = true
                 snackbar.show()
             } else {
                 snackbar.dismiss()
+                // Only a list still missing for this visit is fetched, so a switch between two
+                // working networks does not replace a loaded one.
+                if (needsImages) {
+                    preloadData()
+                }
             }
         }
     }
@@ -231,7 +262,9 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
-        // Refetches on every return to the screen, so the list may change between visits.
+        // Refetches on every return to the screen, so the list may change between visits. The first
+        // visit is covered too, as onResume follows onCreate.
+        needsImages = true
         preloadData()
         Util.RegisterInternetReceiver(this, broadcastReceiver)
     }
